The location wrapper fixes the periodic location interval at 1000 ms in its default options, and there is no simple way to change it afterwards. Today the only route is to build a complete option object and pass it to `setLocationOption`. That stops the client and leaves it stopped. If callers build that object from the blank one returned by `getOption`, they also lose the coordinate type, address and POI settings.

Navigation screens need to slow location updates down, for example when the map is in the background, and speed them up again later. Callers want to change only the interval of the options currently in use. A running client should keep delivering locations afterwards. A stopped client should stay stopped.

Right now the wrapper keeps two static option objects. `mOption` is the cached default, built once with `setScanSpan(1000)` among many other settings. `DIYoption` is whatever was last handed to `setLocationOption`, or a blank `LocationClientOption` that `getOption` creates on demand. The constructor always applies the default to the shared client, and `setLocationOption` swaps in a caller's option.

Neither field keeps track of which option object the client is actually using. That is the gap behind the missing feature. To change only the interval, a caller has to know which object is live, and nothing in the class records it.

The workarounds the code suggests are both poor. Calling `getOption().setScanSpan(...)` and passing the result to `setLocationOption` is wrong when no custom option was ever set. `getOption` then returns a fresh blank object, so the client would lose "gcj02", address, POI and high-accuracy mode. Calling `getDefaultLocationClientOption()` and re-applying it is closer, but it ignores a custom option that may be in force. Both routes go through `setLocationOption`, which stops a running client and never starts it again, so updates silently end until someone calls `start()`.

My plan is to record the option last handed to the client in a third static field, `currentOption`. It is set in the constructor right where the default is applied, and in `setLocationOption` right where the caller's option is applied. A new instance method, `setScanSpan(int)`, then changes the interval on that object and hands it back to the client. It notes whether the client was started, stops it if so, applies the option, and starts it again only if it had been running.

The stop, apply and start sequence runs under `objLock`, like `start()` and `stop()` do, so it cannot interleave with them on the same instance. The method returns true when the interval was applied. It returns false when there is no client, when no option has been applied yet, or when the value is negative.

Values from 0 up to 999 stay allowed, because the existing comment says a span under one second means a single location request. I don't copy the option object, because the file has no copying helper for `LocationClientOption` and I don't want to rely on an API the file does not use yet. So the interval is changed on the shared object itself.

That has consequences I need to document. If the default is live, the cached `mOption` now carries the new interval. A later `LocService` constructor therefore re-applies the changed interval rather than 1000. I will extend the constructor's comment to say so. If a custom option is live, the caller's own object, which `getOption` also returns, sees the new interval, and that is consistent with how `setLocationOption` already stores the caller's object as is. The header comment, which talks about two static option fields, also has to mention the third.

Here are two examples. First, take a freshly constructed, started service. Today, changing the interval to 5000 ms through the blank `getOption()` route leaves the client stopped with blank settings. After my change, `setScanSpan(5000)` returns true, the client is running again, and it uses the default settings with a 5000 ms span.

Second, if the client was never created because the constructor caught an exception, `setScanSpan(5000)` returns false and does nothing. That matches the other forwarding methods.

A test should check four things. A started client is still started after the call, and a stopped client is still stopped. The option returned by `getDefaultLocationClientOption` reports the new span when no custom option was set. After `setLocationOption(custom)`, the span lands on `custom` and the default stays unchanged. A negative span returns false and leaves the option as it was.

@@ -1,10 +1,11 @@
 /*
  * Wraps one process-wide Baidu LocationClient held in a static field. The first successful
  * constructor creates it, and each instance method then forwards to that shared client after a
- * null check, so calls made while it is null do nothing. Options are kept in two static
- * LocationClientOption fields: the cached default that the constructor applies, and a custom one
- * stored by setLocationOption. Creating, starting and stopping the client run inside synchronized
- * blocks; reStart, setLocationOption and the listener methods do not.
+ * null check, so calls made while it is null do nothing. Options are kept in static
+ * LocationClientOption fields: the cached default that the constructor applies, a custom one
+ * stored by setLocationOption, and a reference to whichever of them was last applied to the
+ * client, which setScanSpan adjusts. Creating, starting, stopping and changing the interval run
+ * inside synchronized blocks; reStart, setLocationOption and the listener methods do not.
  */
 package com.galrevan.ite.navi.util;
 
@@ -20,6 +21,8 @@
 
     private static LocationClient client = null;
     private static LocationClientOption mOption, DIYoption;
+    // The option object last handed to the client, either mOption or a custom one.
+    private static LocationClientOption currentOption;
     private Object objLock = new Object();
 
 
@@ -40,8 +43,11 @@
             }
             if (null != client) {
                 // This runs on every construction, so creating another LocService replaces any
-                // option set earlier through setLocationOption with the default.
-                client.setLocOption(getDefaultLocationClientOption());
+                // option set earlier through setLocationOption with the default. An interval set
+                // through setScanSpan while the default was applied is kept, since it changes
+                // the cached default itself.
+                currentOption = getDefaultLocationClientOption();
+                client.setLocOption(currentOption);
             }
         }
     }
@@ -90,9 +96,35 @@
                 client.stop();
             }
             DIYoption = option;
+            currentOption = option;
             client.setLocOption(option);
         }
         return isSuccess;
+    }
+
+    /***
+     * 调整定时定位的间隔
+     * Changes the scan span of the option currently applied to the client and applies it again.
+     * A running client is stopped and started again so updates continue; a stopped client stays
+     * stopped. The change is made on the shared option object itself. Returns false without
+     * changing anything when there is no client or applied option, or when scanSpan is negative.
+     */
+    public boolean setScanSpan(int scanSpan) {
+        if (null == client || null == currentOption || scanSpan < 0) {
+            return false;
+        }
+        synchronized (objLock) {
+            boolean wasStarted = client.isStarted();
+            if (wasStarted) {
+                client.stop();
+            }
+            currentOption.setScanSpan(scanSpan);
+            client.setLocOption(currentOption);
+            if (wasStarted) {
+                client.start();
+            }
+        }
+        return true;
     }
 
     public void enableAssistanLocation(WebView view) {
